The PIN entry area is built from six copy-pasted blocks, one per box, and its own comment warns that any style change to one box must be copied to the other five. The frame width is a separate hand-tuned figure, 12 + 0.72 of the short side, that does not track the boxes. At some screen widths the top and bottom blue lines end up a couple of pixels wider than the framed row. The three icon-loading blocks are duplicated in the same way and handle errors differently. Box styling and icon loading should each be defined once, and the frame width should follow from the boxes.

getNumLayout builds the entry area by hand. It adds a blue line, then an EditText, then another blue line, and so on until there are six EditText boxes and seven lines. Each box is configured with the same fourteen or so calls. Only setId differs, running from 553648128 to 553648133. The comment above the second box admits the cost: "any style change to one box must be copied to all six." That is the main awkwardness I want gone. The boxes are the heart of this screen, so they are the likeliest thing to be restyled.

The frame width has a quieter problem. The top line, the row and the bottom line all use 12+(int)(0.72*mWidth). The row's real content, though, is six boxes of (int)(0.12*mWidth) plus seven lines of 2 px. Those two figures are truncated separately, so they drift apart. At a short side of 1080, 0.12*1080 is 129.6, which truncates to 129. The boxes and lines therefore come to 6*129+14 = 788 px, while 0.72*1080 = 777.6 gives a frame of 777+12 = 789 px. At 1440 the boxes are 172 px each, so the content is 1046 px, but the frame is 1036+12 = 1048 px. At 720 the two happen to agree at 530. Whenever the frame comes out wider, the top and bottom lines stick out beyond the outermost vertical lines. The "12" is also puzzling on its face, because seven 2 px lines make 14.

The fix for both is one box size and one derived width. I will compute boxSize once as (int)(0.12*mWidth) and rowWidth as PIN_LENGTH*boxSize + (PIN_LENGTH+1)*LINE_WIDTH. All three of the top line, the row and the bottom line will use rowWidth. With that in place, the comment about "changing all three" stops being a warning and becomes a description. PIN_LENGTH is 6, LINE_WIDTH is 2, and FIRST_PIN_BOX_ID is 553648128. These are private constants, so nothing outside the class can come to rely on them.

The box configuration moves into a private static createPinBox(Context, int id). It keeps every call the original blocks made, in the same order: white background, CENTER gravity, scroll 5/5, single line, max one em, a LengthFilter of 1, input type 16, not focusable, 20 sp, colour 0xff333333. The id argument is the only thing that varies. The loop adds a blue line and then a box PIN_LENGTH times, with box ids FIRST_PIN_BOX_ID + i, and finishes with one last blue line. The child order (line, box, line, …, box, line) is therefore the same as today. The ids 553648128 through 553648133 land on the same boxes in the same left-to-right positions. That matters because the code that fills the boxes finds them by id, probably in KeyBoardUtils, where getNumLayout is called with a context and with an activity.

I considered a smaller alternative: keep the six blocks and pull only the repeated literals into locals. That would still leave six places to touch for a style change, and that is exactly the trap the existing comment describes. A loop over a helper is the natural shape here, because the ids are already consecutive. I am deliberately not folding the number pad into a similar loop in this change. Its keys come from two different KeyBoardUtils factories, and the second row includes a blank key and a special delete cell. Those are worth a separate, careful look rather than being swept in here.

The asset loading has the same copy-paste shape three times: the logo "ywqlogo.png", the back icon "1-25.png" and the delete icon "1-21.png". Each does an open in try/catch, then Drawable.createFromStream, then a null-checked close in another try/catch. The copies have drifted. The logo catches Exception, the back icon catches IOException and prints, and the delete icon catches IOException and swallows it silently. A private loadAssetDrawable(AssetManager, String) will do the open, decode and close once and return the drawable. It catches IOException, which is all AssetManager.open declares, and prints the stack trace. Like today's code, it passes a possibly null stream to createFromStream, so a missing asset still leaves the view without a background rather than aborting the build. The shared InputStream variable declared next to asset then becomes unused inside getNumLayout, and I drop it.

This unification does change two small things, and I accept both. First, a failed open of "1-21.png" now prints a stack trace where it used to be silent. That only affects the log, never the returned view. Second, the logo path now catches IOException instead of Exception. Because open only declares IOException, the only difference is that an unexpected runtime exception from open would propagate. Quietly building a broken screen in that case is not obviously better. The stream is still closed after decoding in every case, and a failed close is still only printed.

Callers will see the same tree of views with the same ids, texts, colours, sizes and order. The only pixel-level change is the frame width. At 1080 the top line, row and bottom line shrink from 789 to 788 px, and at 1440 from 1048 to 1046 px. In both cases they now match the boxes exactly. At 720 nothing changes, because both formulas give 530. keyLayout has CENTER gravity, so all three stay centred and the shift is at most a pixel on each side. The heights are untouched. The row is still boxSize tall, which equals the old (int)(0.12*mWidth), and the lines are still 2 px. The entry-area comment that adds up 2+129+2+172 px inside 364 px therefore stays true.

The comments need mending. The entry-area comment should say the width is derived rather than hard-coded. The comment about sharing "12 + 0.72 of the short side (789 px at 1080)" is false after the change and gets rewritten. The two per-box comments ("Each box holds at most one character…" and "This box is set up the same way as the first…") go away with the blocks. Their substance, the one-character filter, the non-focusable boxes that are changed only from code, and the consecutive ids, moves into the helper's javadoc. The logo comment about the stream being created from null and closed after decoding moves into loadAssetDrawable's javadoc. The delete comment keeps its note that a missing icon leaves the key without a background.

On edge cases: PIN_LENGTH must stay consistent with the ids that callers expect. With 6 the loop yields exactly 553648128 to 553648133, as today. If someone later raised PIN_LENGTH, the ids would run on into 553648134 and up, which is a caller contract and not something I am changing now. LINE_WIDTH is used for both the vertical separators' width and the horizontal lines' height, which is also what today's literal 2 in both places means. boxSize uses the same truncation as before, so box sizes are identical on every screen.

A test should inflate the tree at a couple of display sizes and pin the following. There are six EditText children whose ids are 553648128 + i in left-to-right order, interleaved with seven blue lines, so 13 children in the row. Each box has a one-character LengthFilter, is not focusable, and uses input type 16. The top line, the row and the bottom line share one width, equal to 6*boxSize + 14. So at a short side of 1080 that is 788, and at 720 it is 530. The back button 536879104 and the delete button 536879106 should still be present with their sizes, whether or not their assets exist.

A second test should cover a missing asset. With "1-21.png" absent, getNumLayout should still return the full tree, and the delete button should have no background. The same holds for the logo and "ywqlogo.png".

No imports change. InputStream, IOException, InputFilter, AssetManager and Drawable are all still used, now partly inside the helpers. Nothing public changes either: getNumLayout keeps its signature and return type, the new members are private, and the calls it makes into KeyBoardUtils (getBlueLine, getKeyArea, getButton, and the row button factories) are the same ones it makes today.

@@ -28,6 +28,13 @@
 import java.io.InputStream;
 
 public class KeyBoardLayoutUtils {
+	/** Number of digits in the signing password, and so the number of entry boxes. */
+	private static final int PIN_LENGTH = 6;
+	/** Id of the first entry box; the other boxes take the ids that follow it in order. */
+	private static final int FIRST_PIN_BOX_ID = 553648128;
+	/** Thickness in px of the blue lines that frame the entry boxes. */
+	private static final int LINE_WIDTH = 2;
+	
 	/**
 	 * The annotation silences lint's API-level check for View.setBackground, which is used below
 	 * on the logo, back and delete views and needs API 16 or later.
@@ -65,7 +72,6 @@
 	    params=new LinearLayout.LayoutParams(mWidth,(int)(0.01*mHeight));
 	    linear.addView(topLine,params);
 	    AssetManager asset = context.getAssets();
-		InputStream inputStream = null;
 	    
 	    // The header row holds a logo cell 0.25 of the short side wide, an empty cell 0.56 wide
 	    // and a square back cell, all 0.06 of the long side tall (115 px at 1920).
@@ -77,21 +83,9 @@
 	    LinearLayout logoLayout = KeyBoardUtils.getKeyArea(context);
 	    logoLayout.setBackgroundColor(Color.WHITE);
 	    TextView tv = new TextView(context);
-	    // If the asset cannot be opened, the stream stays null and the logo drawable is created
-	    // from that null stream. The exception is only printed, so building the layout carries on.
-	    try {
-			inputStream = asset.open("ywqlogo.png");
-	    } catch (Exception e1) {
-			e1.printStackTrace();
-		} 
-	    Drawable logoDrawable = Drawable.createFromStream(inputStream, null);
-	    // The stream is closed once the drawable has been decoded from it, and the null check
-	    // covers the failed open above.
-	    try {
-	    	if (inputStream != null) inputStream.close();
-	    } catch (IOException e1) {
-	    	e1.printStackTrace();
-	    }
+	    // If the asset cannot be opened, the failure is only printed, so building the layout
+	    // carries on.
+	    Drawable logoDrawable = loadAssetDrawable(asset, "ywqlogo.png");
 	    tv.setBackground(logoDrawable);
 	    tv.setVisibility(View.VISIBLE);
 	    params=new LinearLayout.LayoutParams((int)(0.25*mWidth),(int)(0.06*mHeight));
@@ -114,18 +108,7 @@
 	    back.setBackgroundColor(0xFFF2F2F2);
 	    back.setGravity(Gravity.END);
 	    
-	    InputStream backInputStream = null;
-	    try {
-	    	backInputStream = asset.open("1-25.png");
-	    } catch (IOException e1) {
-	    	e1.printStackTrace();
-	    }
-	    Drawable backDrawable = Drawable.createFromStream(backInputStream, null);
-	    try {
-	    	if (backInputStream != null) backInputStream.close();
-	    } catch (IOException e1) {
-	    	e1.printStackTrace();
-	    }
+	    Drawable backDrawable = loadAssetDrawable(asset, "1-25.png");
 	    back.setBackground(backDrawable);
 	    // The back icon is a square half the size of its cell: 0.03 of the long side (57 px at
 	    // 1920) inside a 0.06 cell (115 px). END gravity pushes it to the end edge.
@@ -150,16 +133,19 @@
 	    params=new LinearLayout.LayoutParams(mWidth,(int)(0.05*mHeight));
 	    linear.addView(textView,params);
 	    
-	    // In the entry area, a 2 px blue line sits above and below a horizontal row where seven 2
-	    // px blue lines frame six square boxes. Each box is 0.12 of the short side (129 px at
-	    // 1080), which gives the look of six bordered cells.
+	    // In the entry area, a blue line sits above and below a horizontal row where
+	    // PIN_LENGTH+1 blue lines frame PIN_LENGTH square boxes. Each box is 0.12 of the short
+	    // side (129 px at 1080), and the frame width is worked out from the box size and the line
+	    // count, so the frame spans exactly the boxes and their lines (788 px at 1080).
+	    int boxSize=(int)(0.12*mWidth);
+	    int rowWidth=PIN_LENGTH*boxSize+(PIN_LENGTH+1)*LINE_WIDTH;
 	    LinearLayout keyLayout=new LinearLayout(context);
 	    keyLayout.setBackgroundColor(Color.WHITE);
 	    keyLayout.setGravity(Gravity.CENTER);
 	    keyLayout.setOrientation(LinearLayout.VERTICAL);
 	    
 	    TextView keyTopLine=KeyBoardUtils.getBlueLine(context);
-	    params=new LinearLayout.LayoutParams(12+(int)(0.72*mWidth),2);
+	    params=new LinearLayout.LayoutParams(rowWidth,LINE_WIDTH);
 	    keyLayout.addView(keyTopLine,params);
 	    
 	    LinearLayout layout=new LinearLayout(context);
@@ -167,155 +153,29 @@
 	    layout.setGravity(Gravity.CENTER);
 	    layout.setOrientation(LinearLayout.HORIZONTAL);
 	    
-	    TextView line01 = KeyBoardUtils.getBlueLine(context);
-	    params = new LinearLayout.LayoutParams(2,(int)(0.12*mWidth));
-	    layout.addView(line01, params);
-	    
-	    // Each box holds at most one character through the LengthFilter. The six boxes take
-	    // consecutive ids from 553648128 to 553648133. Because they are not focusable, tapping
-	    // them raises no system keyboard and places no cursor, so their text changes only from
-	    // code.
-	    EditText et1 = new EditText(context);
-	    et1.setId(553648128);
-	    et1.setBackgroundColor(Color.WHITE);
-	    et1.setGravity(Gravity.CENTER);
-	    et1.setScrollX(5);
-	    et1.setScrollY(5);
-	    et1.setSingleLine();
-	    et1.setMaxEms(1);
-	    InputFilter.LengthFilter lengthFilter=new InputFilter.LengthFilter(1);
-	    et1.setFilters(new InputFilter[]{lengthFilter});//最大限制位数的输入；
-	    et1.setInputType(16);
-	    et1.setFocusable(false);
-	    et1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-	    et1.setTextColor(0xff333333);
-	    params=new LinearLayout.LayoutParams((int)(0.12*mWidth),(int)(0.12*mWidth));
-	    
-	    layout.addView(et1, params);
-	    
-	    TextView line02 = KeyBoardUtils.getBlueLine(context);
-	    params = new LinearLayout.LayoutParams(2,(int)(0.12*mWidth));
-	    layout.addView(line02, params);
-	    
-	    // This box is set up the same way as the first and differs only in its id, so any style
-	    // change to one box must be copied to all six.
-	    EditText et2 = new EditText(context);
-	    et2.setId(553648129);
-	    et2.setBackgroundColor(Color.WHITE);
-	    et2.setGravity(Gravity.CENTER);
-	    et2.setScrollX(5);
-	    et2.setScrollY(5);
-	    et2.setSingleLine();
-	    et2.setMaxEms(1);
-	    lengthFilter=new InputFilter.LengthFilter(1);
-	    et2.setFilters(new InputFilter[]{lengthFilter});//最大限制位数的输入；
-	    et2.setInputType(16);
-	    et2.setFocusable(false);
-	    et2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-	    et2.setTextColor(0xff333333);
-	    params=new LinearLayout.LayoutParams((int)(0.12*mWidth),(int)(0.12*mWidth));
-	   
-	    layout.addView(et2, params);
-	    
-	    TextView line03 = KeyBoardUtils.getBlueLine(context);
-	    params = new LinearLayout.LayoutParams(2,(int)(0.12*mWidth));
-	    layout.addView(line03, params);
-	    
-	    EditText et3 = new EditText(context);
-	    et3.setId(553648130);
-	    et3.setBackgroundColor(Color.WHITE);
-	    et3.setGravity(Gravity.CENTER);
-	    et3.setScrollX(5);
-	    et3.setScrollY(5);
-	    et3.setSingleLine();
-	    et3.setMaxEms(1);
-	    lengthFilter=new InputFilter.LengthFilter(1);
-	    et3.setFilters(new InputFilter[]{lengthFilter});//最大限制位数的输入；
-	    et3.setInputType(16);
-	    et3.setFocusable(false);
-	    et3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-	    et3.setTextColor(0xff333333);
-	    params=new LinearLayout.LayoutParams((int)(0.12*mWidth),(int)(0.12*mWidth));
-	  
-	    layout.addView(et3, params);
-	    
-	    TextView line04 = KeyBoardUtils.getBlueLine(context);
-	    params = new LinearLayout.LayoutParams(2,(int)(0.12*mWidth));
-	    layout.addView(line04, params);
-	    
-	    EditText et4 = new EditText(context);
-	    et4.setId(553648131);
-	    et4.setBackgroundColor(Color.WHITE);
-	    et4.setGravity(Gravity.CENTER);
-	    et4.setScrollX(5);
-	    et4.setScrollY(5);
-	    et4.setSingleLine();
-	    et4.setMaxEms(1);
-	    lengthFilter=new InputFilter.LengthFilter(1);
-	    et4.setFilters(new InputFilter[]{lengthFilter});//最大限制位数的输入；
-	    et4.setInputType(16);
-	    et4.setFocusable(false);
-	    et4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-	    et4.setTextColor(0xff333333);
-	    params=new LinearLayout.LayoutParams((int)(0.12*mWidth),(int)(0.12*mWidth));
-	 
-	    layout.addView(et4, params);
-	    
-	    TextView line05 = KeyBoardUtils.getBlueLine(context);
-	    params = new LinearLayout.LayoutParams(2,(int)(0.12*mWidth));
-	    layout.addView(line05, params);
-	    
-	    EditText et5 = new EditText(context);
-	    et5.setId(553648132);
-	    et5.setBackgroundColor(Color.WHITE);
-	    et5.setGravity(Gravity.CENTER);
-	    et5.setScrollX(5);
-	    et5.setScrollY(5);
-	    et5.setSingleLine();
-	    et5.setMaxEms(1);
-	    lengthFilter=new InputFilter.LengthFilter(1);
-	    et5.setFilters(new InputFilter[]{lengthFilter});//最大限制位数的输入；
-	    et5.setInputType(16);
-	    et5.setFocusable(false);
-	    et5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-	    et5.setTextColor(0xff333333);
-	    params=new LinearLayout.LayoutParams((int)(0.12*mWidth),(int)(0.12*mWidth));
-	    
-	    layout.addView(et5, params);
-	    
-	    TextView line06 = KeyBoardUtils.getBlueLine(context);
-	    params = new LinearLayout.LayoutParams(2,(int)(0.12*mWidth));
-	    layout.addView(line06, params);
-	    
-	    EditText et6 = new EditText(context);
-	    et6.setId(553648133);
-	    et6.setBackgroundColor(Color.WHITE);
-	    et6.setGravity(Gravity.CENTER);
-	    et6.setScrollX(5);
-	    et6.setScrollY(5);
-	    et6.setSingleLine();
-	    et6.setMaxEms(1);
-	    lengthFilter=new InputFilter.LengthFilter(1);
-	    et6.setFilters(new InputFilter[]{lengthFilter});//最大限制位数的输入；
-	    et6.setInputType(16);
-	    et6.setFocusable(false);
-	    et6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-	    et6.setTextColor(0xff333333);
-	    params=new LinearLayout.LayoutParams((int)(0.12*mWidth),(int)(0.12*mWidth));
-	   
-	    layout.addView(et6, params);
-	    
-	    TextView line07 = KeyBoardUtils.getBlueLine(context);
-	    params = new LinearLayout.LayoutParams(2,(int)(0.12*mWidth));
-	    layout.addView(line07, params);
-	    
-	    // The row, the top line and the bottom line share the width 12 + 0.72 of the short side
-	    // (789 px at 1080), so changing the box size means changing all three.
-	    params=new LinearLayout.LayoutParams(12+(int)(0.72*mWidth),(int)(0.12*mWidth));
+	    // Each box is preceded by a blue line as tall as the box, and one more line closes the
+	    // row, so PIN_LENGTH boxes are framed by PIN_LENGTH+1 lines. Box ids run on from
+	    // FIRST_PIN_BOX_ID in left-to-right order.
+	    for (int i = 0; i < PIN_LENGTH; i++) {
+	    	TextView boxLine = KeyBoardUtils.getBlueLine(context);
+	    	params = new LinearLayout.LayoutParams(LINE_WIDTH,boxSize);
+	    	layout.addView(boxLine, params);
+	    	
+	    	EditText box = createPinBox(context, FIRST_PIN_BOX_ID + i);
+	    	params=new LinearLayout.LayoutParams(boxSize,boxSize);
+	    	layout.addView(box, params);
+	    }
+	    TextView lastLine = KeyBoardUtils.getBlueLine(context);
+	    params = new LinearLayout.LayoutParams(LINE_WIDTH,boxSize);
+	    layout.addView(lastLine, params);
+	    
+	    // The row, the top line and the bottom line all use rowWidth, so a new box size or box
+	    // count carries over to all three.
+	    params=new LinearLayout.LayoutParams(rowWidth,boxSize);
 	    keyLayout.addView(layout,params);
 	    
 	    TextView keyBottomLine = KeyBoardUtils.getBlueLine(context);
-	    params=new LinearLayout.LayoutParams(12+(int)(0.72*mWidth),2);
+	    params=new LinearLayout.LayoutParams(rowWidth,LINE_WIDTH);
 	    keyLayout.addView(keyBottomLine,params);
 	    
 	    // This row holds the forgot-password button at its end edge. The button is GONE and takes
@@ -443,18 +303,8 @@
 	    Button del = KeyBoardUtils.getSecondRowButton(context, 536879106);
 	    del.setGravity(Gravity.NO_GRAVITY);
 	 
-	    InputStream delInputStream = null;
-	    try {
-	    	delInputStream = asset.open("1-21.png");
-	    } catch (IOException e) {
-	    	// a missing icon leaves the delete key without background
-	    }
-	    Drawable delDrawable = Drawable.createFromStream(delInputStream, null);
-	    try {
-	    	if (delInputStream != null) delInputStream.close();
-	    } catch (IOException e1) {
-	    	e1.printStackTrace();
-	    }
+	    // a missing icon leaves the delete key without background
+	    Drawable delDrawable = loadAssetDrawable(asset, "1-21.png");
 	    del.setBackground(delDrawable);
 	    params = new LinearLayout.LayoutParams(mWidth/12,(int)(0.045*mHeight));
 	    ll_del.addView(del, params);
@@ -470,4 +320,50 @@
 	    // The root is only built and returned here; it is not attached to any window.
 	    return linear;
 	}
+	
+	/**
+	 * Builds one password entry box with the given id. The box holds at most one character
+	 * through a LengthFilter. Because it is not focusable, tapping it raises no system keyboard
+	 * and places no cursor, so its text changes only from code. Every box is built here, so a
+	 * style change applies to all of them at once.
+	 */
+	private static EditText createPinBox(Context context, int id){
+		EditText et = new EditText(context);
+		et.setId(id);
+		et.setBackgroundColor(Color.WHITE);
+		et.setGravity(Gravity.CENTER);
+		et.setScrollX(5);
+		et.setScrollY(5);
+		et.setSingleLine();
+		et.setMaxEms(1);
+		InputFilter.LengthFilter lengthFilter=new InputFilter.LengthFilter(1);
+		et.setFilters(new InputFilter[]{lengthFilter});//最大限制位数的输入；
+		et.setInputType(16);
+		et.setFocusable(false);
+		et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		et.setTextColor(0xff333333);
+		return et;
+	}
+	
+	/**
+	 * Opens the named asset and decodes it into a drawable. If the asset cannot be opened, the
+	 * failure is printed and the drawable is created from a null stream, which leaves the view
+	 * it is set on without a background. The stream is closed once the drawable has been
+	 * decoded from it.
+	 */
+	private static Drawable loadAssetDrawable(AssetManager asset, String name){
+		InputStream inputStream = null;
+		try {
+			inputStream = asset.open(name);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		Drawable drawable = Drawable.createFromStream(inputStream, null);
+		try {
+			if (inputStream != null) inputStream.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return drawable;
+	}
 }
